Both boost buttons freeze the dashboard while they work. The quick boost frees app caches and kills background processes on the UI thread before its task starts, so the "please wait" dialog only appears after the work is done. The one-tap boost does the same work with no dialog at all. A second tap can also queue another boost and open a second result screen. The heavy cleanup should run in the background behind the progress dialog for both boosts. Taps that come in while a boost is still running should be ignored, and a closing activity should not open any result screen.

Today the quick boost in onClick cancels the notification alarm and then calls runCleanupIfDue directly. When the cleanup is due, that call loops over every public two-argument freeStorage method on the PackageManager and invokes it. It then lists the running processes and calls killBackgroundProcesses three times for each name that is not excluded, and it lists the processes again. All of this is binder traffic and runs on the UI thread. Only after it returns does onClick create a BoostTask. That task's doInBackground returns null, and its onPreExecute shows the "please wait..." dialog. So the dialog appears when there is nothing left to wait for, and it is dismissed a moment later in onPostExecute.

The one-tap path in boost() is worse. It calls runCleanupIfDue itself and may then run the junk clean. It measures memory and starts OneTapBoost, all inside the click handler, with no feedback. The original design clearly intended a dialog to cover this wait. The AsyncTask is already there, but its background step was never given the work.

The cause is that runCleanupIfDue was written as a synchronous call, and each caller fits its result handling around it. So the fix is to make BoostTask the one place where a boost runs. doInBackground will return runCleanupIfDue(), and onPostExecute will do everything that needs the UI thread. BoostTask becomes an AsyncTask with a Boolean result and takes a flag saying whether it serves the one-tap or the quick boost.

A cheaper option would be to keep the quick boost as it is and wrap only the one-tap path in a new task. I reject that because the two paths already share runCleanupIfDue and the availMemBefore/availMemAfter arithmetic. Keeping two tasks would copy all of that again. Another option is to move the junk clean into the background as well. I am not doing that. I do not know how cleanJunk behaves internally, and it probably starts its own asynchronous work, which may need to be started from the main thread. So the getJunkSize and cleanJunk calls stay on the UI thread and run in onPostExecute, in the same order relative to updateStats as before.

runCleanupIfDue is safe to call off the main thread. It reads and commits SharedPreferences, uses the PackageManager and ActivityManager, and writes only plain fields: availMemBefore, processesKilled, cacheFreed and recentlyCleaned. It touches no view. AsyncTask delivers onPostExecute after doInBackground has completed, through the main handler, so those field writes are visible when the result screens read them. I will add a sentence to its Javadoc saying it runs in doInBackground and must not touch views, so nobody later adds a setText there. Its comment that says "boost and BoostTask compare a later reading" also needs changing, because the comparison now lives in one shared helper.

That helper, measureRamFreed, holds the memory re-read. It reads availMem into availMemAfter and sets ramFreed to the gain over availMemBefore, floored at 0. Both result paths had this code word for word. The quick boost calls it every time, as it did before. The one-tap path calls it only when the cleanup ran, also as before. The existing comment about the quick boost reaching back to an older availMemBefore moves along with it.

The one-tap result logic moves into showOneTapResult(cleaned) with the same three branches. When cleaned is true, it cleans junk if the service is bound and junkRecent is false, refreshes the stats and arcs, measures RAM, re-arms the alarm and opens OneTapBoost. Otherwise, if the service is bound and junk was not cleaned recently, it cleans junk only and reports the stale fields. Otherwise it shows OneTapAnimation. junkRecent is still computed in boost() from "junk_last" before the task starts. The four boost_ extras are built in one small method that both OneTapBoost branches call, with the same keys and the same formatSize(…, 0) strings.

The alarm handling also repeats, so it becomes one rescheduleNotification method. It cancels alarmIntent and, if the "notification" setting is on (default true), sets a daily RTC_WAKEUP repeat starting one day from now. This is exactly what onClick and the cleaned branch of boost() do today. onClick calls it before starting the task rather than after the cleanup. That ordering does not matter, because the first firing is a day away either way. For the one-tap boost it stays inside the cleaned branch, so a boost that skips the cleanup still leaves the alarm alone.

Since the work is now asynchronous, a boost can be pending when another request arrives. The memory button and the memory arc both route to onClick. A touch already queued to the activity window can probably still be delivered after the dialog is added. onRequestPermissionsResult can also call boost(). So the new startBoost keeps the last task in a field and refuses to start another until that one's status is FINISHED. Here is one example. Today, two quick taps in a row, the second before the first result screen opens, give this sequence. The first runs the cleanup and opens BoostActivity. The second runs runCleanupIfDue again, which finds the "date_last" stamp within ten minutes, sets recentlyCleaned to true and returns false. A second BoostActivity then opens with "time" true. With the guard, the second tap does nothing while the first task is pending or running. A tap after the first task has finished behaves exactly as it does today.

Destruction needs handling too. If the activity goes away mid-boost, onPostExecute would dismiss a dialog attached to a dead window and start activities from it. onDestroy will call cancel(false) on the task and dismiss the dialog. Interrupting is not useful, because the cleanup has already stamped "date_last" and should finish. A cancelled AsyncTask skips onPostExecute, so no result screen opens. onPostExecute also returns early after dismissing the dialog if isFinishing() is true, which covers the gap between finish() and onDestroy. I clear progressDialog after dismissing it so the two dismiss sites cannot act on the same dialog twice.

Here is a second example with numbers. A one-tap boost whose last cleanup was an hour ago gives time of about 3,600,000 ms. seconds is 3600 and factor is 10, so seconds becomes 36000 and cacheFreed is drawn from 36000 to 540000. That is formatted as something between "35 KB" and "527 KB". Those figures and the extras carrying them are unchanged. The differences are where the work happens and what the user sees. Today the freeStorage and kill loop blocks the click handler and the screen shows nothing. With the new lines the dialog appears first, the loop runs on the AsyncTask thread, and OneTapBoost opens from onPostExecute. If the cleanup is not due, the junk is recent and the service is bound, the user now sees a brief dialog before OneTapAnimation. This small visible change follows from routing every boost through the same task.

The file's header comment describes "boost or BoostTask" reading the fields directly after the cleanup, so it has to be rewritten to describe the background step and the UI-thread step. The BoostTask Javadoc saying doInBackground does no work also becomes false and gets replaced. Comments elsewhere stay accurate. The memory-button comment in onCreate still says onClick runs the quick boost with BoostTask, and the boost() Javadoc-style comments about junkRecent still hold.

Callers are unaffected in signature. boost(), runCleanupIfDue() and formatSize keep their public shape. onRequestPermissionsResult still calls boost() on a grant and shows the rationale toast on a denial. The tests for formatSize and the storage label do not involve the boosts.

A test should pin down several things. After a one-tap boost with permission granted, OneTapBoost or OneTapAnimation opens only once the background scheduler has run. This probably means flushing Robolectric's background and foreground schedulers before checking the next started activity. A second call to boost() before flushing must not start a second task. After the first task completes, a quick boost must reach BoostActivity with "time" set to true. Destroying the activity while a task is pending must leave no dialog showing and start no result activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the main dashboard: two arcs show used RAM and used storage, refreshed every five seconds
  * while the activity is in front, and buttons open the junk cleaner, battery saver, CPU cooler and
- * boost screens. A boost goes through runCleanupIfDue, which at most once per ten minutes frees
- * app caches, kills background processes and stores the counts in fields. Then boost or BoostTask
- * reads those fields, measures memory again and passes formatted figures to a result screen. The
+ * boost screens. Both boosts run through BoostTask, whose background step calls runCleanupIfDue,
+ * which at most once per ten minutes frees app caches, kills background processes and stores the
+ * counts in fields. The task's UI-thread step then reads those fields, measures memory again and
+ * passes formatted figures to a result screen while a progress dialog covers the wait. The
  * CleanerService binding is filled in asynchronously and may be null, so junk cleaning is skipped
  * until it connects. A daily RTC_WAKEUP alarm fires NotificationRecevier, and boosts cancel it and
  * re-arm it one day ahead.
@@ -109,6 +110,11 @@
     private RelativeLayout batterySaverButton;
     private RelativeLayout cpuCoolerButton;
     private ProgressDialog progressDialog;
+    /**
+     * The latest boost started by startBoost; another boost is refused until this one has
+     * finished.
+     */
+    private BoostTask boostTask;
     private PendingIntent alarmIntent;
     /**
      * One timer per arc; animateProgress cancels any running timer before replacing it.
@@ -384,12 +390,30 @@
             junkRecent = false;
         }
 
-        // Returns true only when runCleanupIfDue actually freed caches and killed processes, which
-        // also sets availMemBefore, processesKilled and cacheFreed for the figures below.
-        if (runCleanupIfDue()) {
-
-            // Cancel the pending notification alarm while boosting
-            alarmManager.cancel(alarmIntent);
+        // The cleanup runs in BoostTask's background step; the junk clean and the result screen
+        // follow on the UI thread in showOneTapResult.
+        startBoost(true);
+    }
+
+    /**
+     * Starts a BoostTask for the one-tap (true) or quick (false) boost. A request that arrives
+     * while an earlier task is still pending or running is ignored, so the same cleanup is not
+     * queued twice and two result screens do not open.
+     */
+    private void startBoost(boolean oneTap) {
+        if (boostTask != null && boostTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        boostTask = new BoostTask(oneTap);
+        boostTask.execute();
+    }
+
+    /**
+     * UI-thread half of the one-tap boost. cleaned is what runCleanupIfDue returned in the
+     * background; only when it is true are availMemBefore, processesKilled and cacheFreed fresh.
+     */
+    private void showOneTapResult(boolean cleaned) {
+        if (cleaned) {
 
             // Stays 0 when junk was cleaned recently or the service is not bound, which shows as
             // "0 B".
@@ -404,37 +428,13 @@
             // usage.
             updateStats();
             animateProgress(memoryPercent, storagePercent);
-
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-
-            availMemAfter = memInfo.availMem;
-            // Memory can drop between readings as other processes start; ramFreed is then reported
-            // as 0 rather than negative.
-            if (availMemAfter > availMemBefore) {
-                ramFreed = (int) (availMemAfter - availMemBefore);
-            } else {
-                ramFreed = 0;
-            }
-
-            // Reinstate the cancelled alarm
-            SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-            if (prefs.getBoolean("notification", true)) {
-                // The first firing is set one day from now instead of immediately, so no usage
-                // notification follows right after the boost.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
-            }
-
-            // Every extra except the process count is a size string with no decimals, read by
-            // OneTapBoost under the boost_ keys.
-            Intent intent = new Intent(MainActivity.this, OneTapBoost.class);
-            intent.putExtra("boost_processkilled", processesKilled);
-            intent.putExtra("boost_ramFreed", MainActivity.formatSize(ramFreed, 0));
-            intent.putExtra("boost_cacheFreed", MainActivity.formatSize(cacheFreed, 0));
-            intent.putExtra("boost_junk", MainActivity.formatSize(size, 0));
-            startActivity(intent);
-            MainActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            measureRamFreed();
+
+            // The first firing moves one day ahead, so no usage notification follows right after
+            // the boost.
+            rescheduleNotification();
+
+            startOneTapBoost(size);
 
         } else if (cleanerService != null && !junkRecent) {
 
@@ -444,13 +444,7 @@
             int junksize = (int) cleanerService.getJunkSize();
             cleanerService.cleanJunk();
 
-            Intent intent = new Intent(MainActivity.this, OneTapBoost.class);
-            intent.putExtra("boost_processkilled", processesKilled);
-            intent.putExtra("boost_ramFreed", MainActivity.formatSize(ramFreed, 0));
-            intent.putExtra("boost_cacheFreed", MainActivity.formatSize(cacheFreed, 0));
-            intent.putExtra("boost_junk", MainActivity.formatSize(junksize, 0));
-            startActivity(intent);
-            MainActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            startOneTapBoost(junksize);
 
         } else {
 
@@ -460,7 +454,50 @@
             MainActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 
         }
-
+    }
+
+    /**
+     * Every extra except the process count is a size string with no decimals, read by
+     * OneTapBoost under the boost_ keys.
+     */
+    private void startOneTapBoost(int junkSize) {
+        Intent intent = new Intent(MainActivity.this, OneTapBoost.class);
+        intent.putExtra("boost_processkilled", processesKilled);
+        intent.putExtra("boost_ramFreed", MainActivity.formatSize(ramFreed, 0));
+        intent.putExtra("boost_cacheFreed", MainActivity.formatSize(cacheFreed, 0));
+        intent.putExtra("boost_junk", MainActivity.formatSize(junkSize, 0));
+        startActivity(intent);
+        MainActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Reads available RAM into availMemAfter and sets ramFreed to its gain over availMemBefore.
+     * Memory can drop between readings as other processes start; ramFreed is then reported as 0
+     * rather than negative.
+     */
+    private void measureRamFreed() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+
+        availMemAfter = memInfo.availMem;
+        if (availMemAfter > availMemBefore) {
+            ramFreed = (int) (availMemAfter - availMemBefore);
+        } else {
+            ramFreed = 0;
+        }
+    }
+
+    /**
+     * Cancels the daily notification alarm and, when notifications are on, re-arms it with the
+     * first firing one day from now.
+     */
+    private void rescheduleNotification() {
+        alarmManager.cancel(alarmIntent);
+        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        if (prefs.getBoolean("notification", true)) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
+        }
     }
 
     @Override
@@ -500,6 +537,15 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(refreshTask);
+        // A boost still in its background step finishes its cleanup but opens no result screen;
+        // the dialog is dismissed here so it does not outlive the window.
+        if (boostTask != null) {
+            boostTask.cancel(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Unbind from the cleaner service
         getApplication().unbindService(cleanerConnection);
         // Stops the usage-check service in case an alarm started it and it is still running.
@@ -652,7 +698,8 @@
      * Does the heavy cleaning at most once per ten minutes, stamping the time under "date_last" in
      * the CACHE preferences before it starts. When it cleans, it fills availMemBefore,
      * processesKilled and cacheFreed and returns true. Otherwise it only sets recentlyCleaned and
-     * returns false, leaving those fields as they were.
+     * returns false, leaving those fields as they were. It is called from BoostTask's
+     * doInBackground, so it must not touch any view.
      */
     public boolean runCleanupIfDue() {
         boolean boosted = false;
@@ -707,8 +754,8 @@
             ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memInfo);
-            // Sampled after the cache call but before the kills; boost and BoostTask compare a
-            // later reading with it.
+            // Sampled after the cache call but before the kills; measureRamFreed compares a later
+            // reading with it.
             availMemBefore = memInfo.availMem;
 
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
@@ -770,25 +817,25 @@
 
     @Override
     public void onClick(View view) {
-        // Quick boost: the notification alarm is cancelled for the cleanup and re-armed to start a
-        // day later. runCleanupIfDue runs on the UI thread before BoostTask starts.
-        alarmManager.cancel(alarmIntent);
-        runCleanupIfDue();
-        BoostTask task = new BoostTask();
-        task.execute();
-
-         SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        if (prefs.getBoolean("notification", true)) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
-        }
-
-    }
-
-    /**
-     * doInBackground does no work, so the dialog shows only until onPostExecute runs on the UI
-     * thread, which measures memory again and opens BoostActivity with the results.
-     */
-    private class BoostTask extends AsyncTask<Void, Void, Void> {
+        // Quick boost: the notification alarm is re-armed to start a day later, and
+        // runCleanupIfDue runs in BoostTask's background step behind the progress dialog.
+        rescheduleNotification();
+        startBoost(false);
+    }
+
+    /**
+     * Runs runCleanupIfDue in doInBackground behind the progress dialog, so freeing caches and
+     * killing processes does not block the UI thread. onPostExecute then measures memory again
+     * and opens BoostActivity for the quick boost, or hands over to showOneTapResult for the
+     * one-tap boost.
+     */
+    private class BoostTask extends AsyncTask<Void, Void, Boolean> {
+        private final boolean oneTap;
+
+        BoostTask(boolean oneTap) {
+            this.oneTap = oneTap;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(MainActivity.this);
@@ -798,28 +845,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            // runCleanupIfDue touches no views, and the fields it fills are read in onPostExecute,
+            // which AsyncTask runs only after this step has finished.
+            return runCleanupIfDue();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean cleaned) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-            }
+                progressDialog = null;
+            }
+            // The activity may have started finishing while the cleanup ran; no result screen is
+            // opened then.
+            if (isFinishing()) {
+                return;
+            }
+            if (oneTap) {
+                showOneTapResult(cleaned);
+            } else {
+                showBoostResult();
+            }
+        }
+
+        private void showBoostResult() {
             updateStats();
             animateProgress(memoryPercent, storagePercent);
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
             // availMemBefore holds the reading from the latest runCleanupIfDue run that cleaned,
             // so when this boost skipped cleaning the difference reaches back to that run.
-            availMemAfter = memInfo.availMem;
-            if (availMemAfter > availMemBefore) {
-                ramFreed = (int) (availMemAfter - availMemBefore);
-            } else {
-                ramFreed = 0;
-            }
+            measureRamFreed();
 
             Intent intent = new Intent(MainActivity.this, BoostActivity.class);
             intent.putExtra("processkilled", processesKilled);
